Reloading the dropdown's entries always throws away the user's current choice and jumps back to the first entry, even when that same entry is still on the new list. A refresh should keep the selected entry when it is still offered. Only when it is gone should the dropdown fall back to the first entry.

Both ustawElementyListy overloads end in listaRozwijana.setAdapter with a freshly built ArrayAdapter. The List overload's own comment says it plainly: each call swaps in a new adapter, so the previous selection is lost and the spinner starts again from its first item. A new adapter has no memory of the old position, so any refresh of the same or an overlapping list silently changes what the user picked. For a form widget that is a bug. The user never asked for the change, and callers that read dajWybranyElement afterwards get a different value. The Set overload has the same flaw, and because set iteration order is arbitrary, the entry that lands in first place there is effectively random.

I want one private routine that both overloads share. It reads getSelectedItem before the swap, installs the new adapter, and then reselects the old text through the existing ustawWybranyElement. I could track the last selection in a field updated from the listener, but callers already attach their own OnItemSelectedListener through setListaChangeListener, and wrapping it adds more moving parts than reading the spinner right before the swap. Reusing ustawWybranyElement keeps a single matching rule, which compares ignoring case, instead of adding a second one.

Edge cases. The first fill has no adapter yet, so getSelectedItem returns null and nothing is reselected. An empty previous list gives null the same way. An empty new list makes the loop in ustawWybranyElement run zero times. If the old text is not on the new list, the lookup finds nothing and the spinner stays on position 0, which is today's behaviour. The existing pattern in the program, filling the list and then calling ustawWybranyElement, still works because the explicit call runs afterwards and wins. The obsolete comment about losing the selection has to be rewritten. A test should pin both the retained case and the fallback case.

Example: the list is "a","b","c" and the user has chosen "b". A refill with "c","b","d" now shows "c", because position 0 is selected. With the change it shows "b" at position 1. A refill with "x","y" shows "x" both before and after the change.

@@ -76,10 +76,21 @@
 		return dataAdapter;
 	}
 
+	private void ustawAdapterZachowujacWybor(List<String> listaElementow){
+		// The current selection is read before the adapter is swapped, because a new adapter
+		// puts the spinner back on its first item.
+		Object poprzednioWybrany = listaRozwijana.getSelectedItem();
+		listaRozwijana.setAdapter(dajAdapterListy(listaElementow));
+		if(poprzednioWybrany != null){
+			// Same matching as ustawWybranyElement: if the text is no longer on the list the
+			// spinner stays on the first item.
+			ustawWybranyElement(poprzednioWybrany.toString());
+		}
+	}
+
 	public void ustawElementyListy(List<String> listaElementow){		
-		// Each call swaps in a new adapter, so the previous selection is lost and the spinner
-		// starts again from its first item.
-		listaRozwijana.setAdapter(dajAdapterListy(listaElementow));
+		// Keeps the previously selected entry when it is still on the new list.
+		ustawAdapterZachowujacWybor(listaElementow);
 	}
 
 	public void ustawElementyListy(Set<String> setElementow){
@@ -87,7 +98,7 @@
 		// order the set iterates in.
 		List<String> listaElementow = new ArrayList<String>();
 		listaElementow.addAll(setElementow);
-		listaRozwijana.setAdapter(dajAdapterListy(listaElementow));
+		ustawAdapterZachowujacWybor(listaElementow);
 	}
 
 	public String dajWybranyElement(){
